The order list's status label goes wrong for any status code it does not know. If an order comes back with a dataStat outside "1" to "10", the row sets no label and no colour, so a recycled row keeps showing the status of whatever order it held before. That can make a cancelled order look unpaid, or the reverse. An order with no status code at all crashes the list. Orders with a missing or unrecognised status should instead show a clear neutral label, "未知状态", so the list never shows a wrong status.

Today getItemView switches directly on item.getDataStat(). Each case from "1" to "10" sets both the text and the colour of tv_status. There is no default branch. The comment above the switch already admits what follows: any other code sets neither, so a recycled row keeps the status it showed before. This adapter inflates rows through SimpleBaseAdapter and reuses them, so that is not a blank label. It is another order's label, shown next to this order's number and total. For an order list that is misleading, not just cosmetic.

There is a second, sharper case. A Java switch on a String calls hashCode on the value. If getDataStat() returns null, the row throws a NullPointerException while binding, and the whole list goes with it. Both the order list screen and the cancel order screen build this adapter from their jData lists, so either screen is exposed whenever the server sends an order without a status or with a new status.

What I want is a small feature. Every status code gets a defined label and colour, and anything unrecognised or missing falls back to a neutral "未知状态". The known codes must keep exactly the text and colour they have now. "5" and "6" both stay "待评价" in cadetblue, and so on through "10".

I could just add a default branch and a null check around the existing switch. But the switch already repeats the same setText and getColor pair ten times, and "5" and "6" are literal copies of each other. Splitting it into two small private lookups, one for the label text and one for the colour resource id, makes the fallback a natural default case in each. It lets "5" and "6" share one case label, and it turns the binding in getItemView into two lines. I keep the lookups private to the adapter rather than putting them on JDataEntity. The labels and colours are presentation choices for this row layout, and other code that uses the entity should not pick them up.

For the fallback colour I reuse R.color.gainsboro, which the file already uses for "已取消" and "已退款". It is a muted colour that reads as inactive, and it needs no new colour resource. I keep the colour read the same way as before, context.getResources().getColor with no theme argument, so the visual result for known codes is the same and the file's style is unchanged. The comment about that call moves with it.

The empty or null check goes through AbStrUtil.isEmpty, which the file already uses on getIsArrivePay() before calling equals on it. That pattern suggests it probably treats null as empty. Both lookups check it first, so null never reaches the switch. An empty string would fall through to the default anyway, but the early return keeps the intent obvious.

Some examples. For an order with dataStat "11", the present code touches neither the text nor the colour. A row recycled from a "待付款" order therefore still reads "待付款" in salmon. With the change it reads "未知状态" in gainsboro. For an order with dataStat null, the present code throws a NullPointerException at the switch. With the change it shows "未知状态" in gainsboro and goes on to bind the shop code, order number and amounts as usual. For dataStat "6", both versions show "待评价" in cadetblue.

Nothing else in getItemView changes. The shop code, order number, time and the arrive-pay branch for the totals are untouched. The constructor and the overrides keep their signatures, so the two screens that build this adapter with new OrderAdp(this, jData) compile and behave as before. The file header comment says the status label and colour are chosen from dataStat. I extend it to mention the fallback, and I replace the comment above the old switch, because its claim that a recycled row keeps its old status is no longer true.

A test should pin down each known code, "1" through "10", to its present text and colour id, with "5" and "6" mapping to the same pair. It should pin down "11", "0" and an empty string to "未知状态" with gainsboro, and a null code to the same result without throwing. A recycling check should bind a row with "1" and then rebind it with an unknown code, and confirm the label changes. The lookups are private, so in practice the check probably goes through getItemView with a stub holder, or the lookups are exercised through a bound row.

One thing I leave alone on purpose is createDate, which is still dereferenced directly. That is a separate concern from the status label, and this feature does not need to touch it.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of each order: the shop code, order number, order time, a coloured status
  * label, the logistics cost and the total. The status label and its colour are chosen from the
- * order's dataStat code. The total depends on whether logistics is paid on arrival. Rows are bound
+ * order's dataStat code; a missing or unrecognised code shows "未知状态" in a neutral colour. The
+ * total depends on whether logistics is paid on arrival. Rows are bound
  * through SimpleBaseAdapter's layout, inflation and per-row binding overrides.
  */
 package com.sollebex.chontdo.adapter;
@@ -49,52 +50,12 @@
         TextView tv_order_time = holder.getView(R.id.tv_order_time);
         TextView tv_logistics_cost = holder.getView(R.id.tv_logistics_cost);
         TextView tv_status = holder.getView(R.id.tv_status);
-        // Each code from "1" to "10" sets both the text and the colour. Codes "5" and "6" get the
-        // same label and colour. Any other code sets neither, so a recycled row keeps the status
-        // it showed before.
-        switch (item.getDataStat()) {
-            case "1":
-                tv_status.setText("待付款");
-                // Colours are read through Resources.getColor with no theme argument.
-                tv_status.setTextColor(context.getResources().getColor(R.color.salmon));
-                break;
-            case "2":
-                tv_status.setText("已付款");
-                tv_status.setTextColor(context.getResources().getColor(R.color.royalblue));
-                break;
-            case "3":
-                tv_status.setText("备货中");
-                tv_status.setTextColor(context.getResources().getColor(R.color.darkviolet));
-                break;
-            case "4":
-                tv_status.setText("已发货");
-                tv_status.setTextColor(context.getResources().getColor(R.color.limegreen));
-                break;
-            case "5":
-                tv_status.setText("待评价");
-                tv_status.setTextColor(context.getResources().getColor(R.color.cadetblue));
-                break;
-            case "6":
-                tv_status.setText("待评价");
-                tv_status.setTextColor(context.getResources().getColor(R.color.cadetblue));
-                break;
-            case "7":
-                tv_status.setText("已评价");
-                tv_status.setTextColor(context.getResources().getColor(R.color.darkblue));
-                break;
-            case "8":
-                tv_status.setText("已取消");
-                tv_status.setTextColor(context.getResources().getColor(R.color.gainsboro));
-                break;
-            case "9":
-                tv_status.setText("退款申请中");
-                tv_status.setTextColor(context.getResources().getColor(R.color.sandybrown));
-                break;
-            case "10":
-                tv_status.setText("已退款");
-                tv_status.setTextColor(context.getResources().getColor(R.color.gainsboro));
-                break;
-        }
+        // Every row sets both the text and the colour, so a recycled row never keeps the status
+        // of the order it showed before. Unknown or missing codes show "未知状态".
+        String dataStat = item.getDataStat();
+        tv_status.setText(getStatusText(dataStat));
+        // Colours are read through Resources.getColor with no theme argument.
+        tv_status.setTextColor(context.getResources().getColor(getStatusColorRes(dataStat)));
 
         // createDate is dereferenced directly below, so each order needs a create date.
         JDataEntity.CreateDate createDate = item.getCreateDate();
@@ -120,4 +81,66 @@
         return convertView;
     }
 
+    /**
+     * 订单状态文字，状态码为空或未知时返回“未知状态”
+     */
+    private String getStatusText(String dataStat) {
+        if (AbStrUtil.isEmpty(dataStat)) {
+            return "未知状态";
+        }
+        switch (dataStat) {
+            case "1":
+                return "待付款";
+            case "2":
+                return "已付款";
+            case "3":
+                return "备货中";
+            case "4":
+                return "已发货";
+            case "5":
+            case "6":
+                return "待评价";
+            case "7":
+                return "已评价";
+            case "8":
+                return "已取消";
+            case "9":
+                return "退款申请中";
+            case "10":
+                return "已退款";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * 订单状态颜色，状态码为空或未知时使用 gainsboro
+     */
+    private int getStatusColorRes(String dataStat) {
+        if (AbStrUtil.isEmpty(dataStat)) {
+            return R.color.gainsboro;
+        }
+        switch (dataStat) {
+            case "1":
+                return R.color.salmon;
+            case "2":
+                return R.color.royalblue;
+            case "3":
+                return R.color.darkviolet;
+            case "4":
+                return R.color.limegreen;
+            case "5":
+            case "6":
+                return R.color.cadetblue;
+            case "7":
+                return R.color.darkblue;
+            case "9":
+                return R.color.sandybrown;
+            case "8":
+            case "10":
+            default:
+                return R.color.gainsboro;
+        }
+    }
+
 }
